When the creator IdsSupplier service lives in this process, reading the Freeme OAID crashes with a ClassCastException. This happens because a local implementation is forced into the proxy type. The read should work for both local and remote suppliers and return the OAID string either way.

readFreemeOaid resolves the binder in one of two ways. If queryLocalInterface returns a FreemeIdsInterface, it uses that local object as is. Otherwise it wraps the binder in a FreemeIdsProxy. It then casts asInterface to FreemeIdsProxy unconditionally, to reach its remote field for the transact call. The cast only works on the proxy branch. On the local branch, asInterface is whatever in-process implementation the service registered, which is probably a stub and not the proxy class. The cast then throws ClassCastException. That is neither a RemoteException nor an OaidException, so it escapes the lookup as an unexpected crash. The branch the comment describes as supported is therefore broken.

The wire format is already fixed here: an interface token, transaction code 3, then readException and readString. So the simplest repair is to choose which binder receives that same transaction and keep the transaction itself. For a proxy I keep using its remote field. For a local implementation I transact on iBinder itself. It is the binder whose queryLocalInterface returned that object, and a local Binder's transact dispatches to its own onTransact, so the same code 3 request reaches the implementation in-process. I considered calling a method on FreemeIdsInterface directly, but I would have to rely on members I have not confirmed. Calling asBinder on it would assume the interface extends IInterface, which is probably true but still has to be checked. Using iBinder needs no such assumption. On the local branch iBinder cannot be null, because asInterface is only non-null when iBinder was.

Nothing else changes. The parcels are still recycled in the finally block, the null check and its message stay, and the returned string is read exactly as before. A test should cover both branches. One case uses a binder whose queryLocalInterface returns a FreemeIdsInterface that is not a proxy and replies "abc" to code 3. The other uses a remote-style binder that returns null from queryLocalInterface.

For the local case, today the call fails with ClassCastException before any parcel is written. After the fix it returns "abc". For the remote case, both versions send code 3 through the proxy's remote binder and return the reply string.

@@ -54,12 +54,19 @@
             }
         }
         if (asInterface == null) throw new OaidException("IdsSupplier is null");
-        FreemeIdsProxy idsSupplier = (FreemeIdsProxy) asInterface;
+        // A proxy carries the remote binder; a local implementation is reached through the binder
+        // that returned it, whose transact dispatches to the implementation in-process.
+        IBinder target;
+        if (asInterface instanceof FreemeIdsProxy) {
+            target = ((FreemeIdsProxy) asInterface).remote;
+        } else {
+            target = iBinder;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.creator.IdsSupplier");
-            idsSupplier.remote.transact(3, data, reply, 0);
+            target.transact(3, data, reply, 0);
             // Rethrows an exception written by the service before the string is read.
             reply.readException();
             return reply.readString();
